Rows in the shareholding change list can keep traces of whatever they showed before. When a row is reused after bold text no longer applies, because the bold setting is off or the theme has changed to Mode2, its cells stay bold next to plain rows. When a row is bound without a record, it still shows the previous holder's name, date, quantities, ratio and nature, which is wrong shareholding data. Every bind should decide the row's look and content completely: plain cells return to the font they had before bolding, and a row without a record is blank.

The adapter binds six cells per row, and rows in a recycler are reused, so anything one bind sets and the next does not set again stays on screen. Colours are safe in this respect: each cell gets its base colour before anything else happens, as the nature cell does right above the bold section. Font weight and text do not get the same treatment, and that is where leftovers come from.

Take the font first. The present condition calls setTextBold on all six cells when the theme mode is not Mode2 and mvBoldFontEnable is true. There is no other branch. When the condition is false, nothing touches the font, so a row view that was bolded earlier is still bold. Both inputs are read on every bind, which suggests they are expected to vary while the list lives, though how often mvBoldFontEnable really flips is decided in the base adapter and I would have to check it there.

The text has the same shape of problem. All six setText calls sit inside the check that data is not null, and there is no else. The comment above that check even says that only colours and bold styling are applied in the null case. On a freshly inflated row that is harmless, but on a reused one it leaves the earlier record standing as if it belonged to this position.

A concrete case for the text: a row view is bound to a record named "Holder A" with nature and ratio filled in, then rebound with null data. Under the present lines the colours are set again, the check fails, and the row still reads "Holder A" with that record's date, quantities, ratio and nature. Under the new lines the else branch sets all six cells to an empty string, so the row is blank. Binding it later to "Holder B" works as it does now, because the non-null branch writes every cell.

A concrete case for the font: the first bind runs with mvBoldFontEnable true outside Mode2, the second on the same view with it false. Today the first bind bolds the cells and the second skips the whole block, so they stay bold. With the change, the first bind stores each cell's typeface and fake-bold flag before calling setTextBold, and the second puts both back. If the theme mode becomes Mode2 instead, the combined condition is false in the same way and the result is the same.

The simplest answer to the font problem would be to set a default typeface whenever bold does not apply. I do not want that, because it assumes the cells start from the platform default. The layout or ttlTextView may well choose a font of its own, and forcing a default would change the look of rows that were never bold. Remembering what the cell had just before it was bolded gives back exactly that, whatever it was.

I also do not want to depend on how setTextBold does its work. It probably either swaps the typeface or turns on the paint's fake-bold flag, and some ways of setting a bold style on a text view do both. Saving and restoring the two values together covers each of those. If it turns out to use something else, such as spans in the text, the restore would need another look, so that is worth confirming in the base adapter before this goes in.

The saved font has to live as long as the view, not as long as a position or a record. A keyed tag on the cell does that: it follows the view through recycling, and needs no map in the adapter. The key must be a resource id, and R.id.txtChanger already belongs to this row, so one constant built on it serves all six cells without a new resource. The tag holds a small object and not the bare typeface, since a text view may legitimately have a null typeface and I need to tell "nothing saved" from "saved null".

The order of events matters in the helper. While bold stays on across several binds, the font must be saved only the first time, otherwise the second bind would record the bold font as the plain one and the restore would do nothing. So the save happens only when no tag is present. After a restore the tag is cleared, so the next switch to bold records the font afresh. A cell that was never bolded has no tag, and with bold off the helper leaves it entirely alone.

Changing the fake-bold flag through the paint does not redraw a text view by itself. That is fine here because every bind now ends with a setText on each of the six cells, either with the record's values or with the empty string, and that makes the view lay out and draw its text again. It is also a reason to handle both leftovers together: without the blanking branch, a null bind could restore the flag without the cell being refreshed.

For callers the public surface stays put. EasyInstrodicationFragment and MarketQuoteProfileFragment build the adapter with just the activity, and the constructor is untouched. What a user can notice is limited to the two corrected cases: reused rows lose their bold when it no longer applies, and rows without a record are empty. The comments that describe the old behaviour, in the header and above the null check, need to say this too.

Tests should bind one row view several times and look at what remains. One should bind with bold on twice and then off, and check that typeface and fake-bold flag equal the values from before the first bind; the doubled bold bind is what catches saving too late. Another should bind with bold off from the start and check that the font is not touched. A third should bind a record and then null, and expect all six cells to be empty, followed by a second record whose values all appear.

@@ -1,7 +1,8 @@
 /*
  * Binds shareholding change records into rows showing the holder name, change date, changed
  * quantity, holding after the change, holding ratio and nature of the change. Each bind resets all
- * six text colors from the skin and may bold them. It then formats the record: the date as
+ * six text colors from the skin and either bolds all six cells or gives back the plain font they
+ * had before bolding. A row without a record is blanked. Otherwise the record is formatted: the date as
  * yyyy-MM-dd, quantities through a long-number pattern, the ratio to three decimals, and the
  * nature code through a localized label lookup. The quantity cell takes a rise/fall color whenever
  * its value parses.
@@ -9,6 +10,7 @@
 package ttl.android.winvest.ui.market.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.ViewGroup;
 
 import com.welnerix.android.view.i18n.LanguageManager;
@@ -31,6 +33,12 @@
 import ttl.android.winvest.model.ui.mds.MdsShareChangeRecordLoopResp;
 
 public class HoldStockChangeItemAdapter extends AbsRefreshRecyclerAdapter<MdsShareChangeRecordLoopResp> {
+
+    /**
+     * Tag key under which a bolded cell keeps its plain font. View tags need a resource id as key,
+     * and the tag travels with the cell when its row is recycled.
+     */
+    private static final int KEY_PLAIN_FONT = R.id.txtChanger;
 
     public HoldStockChangeItemAdapter(Activity activity) {
         super(activity);
@@ -69,18 +77,18 @@
         final ttlTextView txtNature = (ttlTextView) holder.get(R.id.txtNature);
         txtNature.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_font_color"));
 
-        // Bold styling applies only outside Mode2 and when the adapter's bold flag is on, and then
-        // all six cells change together.
-        if (WinvestConfig.getInstance().getThemeMode() != ThemeMode.Mode2 && mvBoldFontEnable) {
-            setTextBold(txtChanger);
-            setTextBold(txtChangeDate);
-            setTextBold(txtChangeQty);
-            setTextBold(txtAfterChangeHoldStock);
-            setTextBold(txtChangePercent);
-            setTextBold(txtNature);
-        }
+        // Bold styling applies only outside Mode2 and when the adapter's bold flag is on. Either may
+        // differ from the last bind of this row, so the font is settled in both cases, and all six
+        // cells change together.
+        final boolean isBold = WinvestConfig.getInstance().getThemeMode() != ThemeMode.Mode2 && mvBoldFontEnable;
+        updateCellFont(txtChanger, isBold);
+        updateCellFont(txtChangeDate, isBold);
+        updateCellFont(txtChangeQty, isBold);
+        updateCellFont(txtAfterChangeHoldStock, isBold);
+        updateCellFont(txtChangePercent, isBold);
+        updateCellFont(txtNature, isBold);
 
-        // With null data, only the colors and bold styling above are applied.
+        // With null data, the cells are blanked in the else branch below.
         if (data != null) {
             txtChanger.setText(data.getName());
             String changeDate = DateUtility.formatDate(data.getDate(), "yyyy-MM-dd");
@@ -102,12 +110,38 @@
             txtChangePercent.setText(FormatManager.PriceQtyFormatter.formatPercentage(data.getHoldRate(), 3));
             // 性质
             txtNature.setText(getNatureLabel(data.getType()));
+        } else {
+            // A recycled row still holds the texts of the record it showed before.
+            txtChanger.setText("");
+            txtChangeDate.setText("");
+            txtChangeQty.setText("");
+            txtAfterChangeHoldStock.setText("");
+            txtChangePercent.setText("");
+            txtNature.setText("");
         }
     }
 
     @Override
     public boolean isPosition(int index) {
         return false;
+    }
+
+    /**
+     * Bolds the cell, or gives back the font it had before it was bolded. The plain font is saved
+     * only on the first of several bold binds, and a cell that was never bolded is left alone.
+     */
+    private void updateCellFont(ttlTextView cell, boolean isBold) {
+        final PlainFont plainFont = (PlainFont) cell.getTag(KEY_PLAIN_FONT);
+        if (isBold) {
+            if (plainFont == null) {
+                cell.setTag(KEY_PLAIN_FONT, new PlainFont(cell.getTypeface(), cell.getPaint().isFakeBoldText()));
+            }
+            setTextBold(cell);
+        } else if (plainFont != null) {
+            cell.setTypeface(plainFont.typeface);
+            cell.getPaint().setFakeBoldText(plainFont.fakeBold);
+            cell.setTag(KEY_PLAIN_FONT, null);
+        }
     }
 
     /**
@@ -118,4 +152,17 @@
         String labelId = HoldStockNatureType.getLabelIDByCode(code);
         return LanguageManager.getInstance().getLabel(labelId);
     }
+
+    /**
+     * Font of a cell as it was before bolding. The typeface may be null.
+     */
+    private static class PlainFont {
+        private final Typeface typeface;
+        private final boolean fakeBold;
+
+        PlainFont(Typeface typeface, boolean fakeBold) {
+            this.typeface = typeface;
+            this.fakeBold = fakeBold;
+        }
+    }
 }
